The setters for the two boolean flags on the schedule day are written differently from the setters around them. The explanation of their property names sits on one field only, away from the methods it describes. Make both setters consistent and self-explanatory, with no change for callers.

The two flags, isSelected and isNotPublish, are fields whose names already start with "is", so their setters are setSelected and setNotPublish and take parameters named selected and notPublish. Each body assigns the bare field name, as in isSelected = selected, while neighbouring setters such as setSchDate and setIsUsed write this.schDate and this.isUsed. The bare form reads awkwardly here because the same word is also the getter's name, and a reader has to work out which side is the field. The comment that explains this naming covers both booleans, yet it is attached to isSelected alone and stands at the declarations, not at the setters where the mismatch shows up.

The obvious alternative is to rename the fields to selected and notPublish, which would make the names line up without any explanation. I decide against it: the bean is probably serialized, and a field name can become part of the serialized form or of a JSON key, so a tidy-up should not touch it. I qualify both assignments with this and give each setter its own short comment with the property name, the matching getter and the starting value. The shared comment at the fields then has nothing left to say and can go, so the same explanation does not live in two places.

Behaviour is identical. Calling setSelected(true) on a new day stores true in isSelected under the present line and under the qualified one, because the parameter has a different name and the bare name already resolves to the field. Calling setNotPublish(false) likewise leaves isNotPublish false both ways. A day on which neither setter is called has both flags false, since the declarations carry no initializer and keep none.

Callers use setSelected(false) and isSelected() on these days, and those signatures stay as they are. If a test is wanted, it should pin that both flags start false and that setting one to true leaves the other false, which would catch an assignment to the wrong field.

@@ -21,10 +21,6 @@
      * passing null replaces that default.
      */
     private String isUsed = "0";
-    /**
-     * The two booleans use isSelected()/setSelected and isNotPublish()/setNotPublish, so their
-     * bean property names are selected and notPublish. A fresh day starts with both false.
-     */
     private boolean isSelected;//是否选中
     private boolean isNotPublish;
     private String type;
@@ -99,8 +95,11 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * The bean property name is notPublish, read through isNotPublish(). False until set.
+     */
     public void setNotPublish(boolean notPublish) {
-        isNotPublish = notPublish;
+        this.isNotPublish = notPublish;
     }
 
     public void setNurseId(String nurseId) {
@@ -115,8 +114,11 @@
         this.schDate = schDate;
     }
 
+    /**
+     * The bean property name is selected, read through isSelected(). False until set.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 
     /**
